Importing an answer key from a spreadsheet is fragile. Only the exact uppercase letters A, B, C and D are recognised. A cell holding "c", " B" or any other text makes the matching question's stored answer -1, which replaces whatever answer was there. An empty (null) cell crashes the import.

The answer count then treats that -1 as a valid answer, so a half-broken key looks complete.

Letters should be recognised regardless of case and surrounding spaces. Unrecognised or missing cells should leave the stored answer alone and report that nothing was updated. The count should include only real answers, 1 to 4.

Right now `updateFromExcell` compares `cauTraLoi` with `equals` against "A", "B", "C" and "D", in that case and with no trimming. Anything else leaves `dapan` at -1. The method then writes that value into the row matching `idkt`, `causo` and `made`, and returns true whenever a row changed. A null letter never reaches the update, because the first `equals` call throws.

The letters come straight from a spreadsheet cell, passed in from the import loop in ActivityKiemTra. Cells with a trailing space or a lowercase letter are ordinary in hand-made sheets, so under the present lines a valid key can quietly become a column of -1 values.

The counting side makes this worse. `getSoDapAn` increments for every row whose fourth column is at most 4. A -1 therefore counts exactly like a real answer, and a caller using the count to judge whether a key is filled in gets a reassuring number for a broken key.

Two examples show the difference. Take question 5, version 123, with the cell "c". Today `dapan` stays -1, the row for cauhoi 5 gets -1, the call returns true, and `getSoDapAn` counts that row. After the fix the letter is trimmed and upper-cased with `Locale.ROOT`, giving "C", so the row gets 3 and the call returns true as before. Now take the cell "X" or an empty string. Today the row's existing answer is overwritten with -1 and the call returns true. After the fix no SQL runs at all, the row keeps its previous answer, and the call returns false. A null cell returns false instead of throwing.

I move the letter-to-number mapping into a small private static helper, `toDapAn`. It handles null, trims, upper-cases with `Locale.ROOT` (so the mapping does not depend on the device locale), and returns 1 to 4 or -1. `updateFromExcell` returns early when the helper gives -1. I keep the if-chain style of the original rather than a switch, so the method reads like the rest of the file. The only new import is `java.util.Locale`.

I considered keeping the -1 write for unknown cells and only fixing the count. That still destroys a good answer whenever one stray cell is unreadable, and the sheet gives no sign that clearing was intended. So skipping the update and reporting false is the safer behaviour. The return value already means "did a row change", so false fits it naturally. Callers that ignore the result lose nothing. A caller checking it would now see false for an unreadable cell where it previously saw true. That is the one visible behavioural change on this path besides the absent crash. The test that feeds KEY characters with version 123 should be unaffected as long as its key holds only A to D, which is probably the case.

In `getSoDapAn` I read the fourth column once into a local and require it to lie between 1 and 4 inclusive. Any -1 already stored by the old import therefore stops counting, along with anything else out of range. The value 5, which the adapter writes through `setDapAn`, was already excluded by the `<= 4` bound and stays excluded. The Javadoc changes to say that only 1 to 4 counts. The comment on `updateFromExcell` is rewritten, since its claims that lowercase keeps -1 and that null throws stop being true. I leave `setDapAn` alone because the adapter relies on writing 5.

A test should pin several cases against a question row that already holds 2. An uppercase letter ("C" gives 3, returns true). A lowercase or padded letter (" d" gives 4). An unknown letter ("E" leaves 2 and returns false). A null cell (no exception, leaves 2, returns false). For the count, rows holding 1, 4, -1 and 5 should yield 2.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.veldara.ngochieu.scananswer.DTO.CauHoiDTO;
 import vn.veldara.ngochieu.scananswer.Database.CreateDatabase;
@@ -118,22 +119,37 @@
         }
     }
 
+    /**
+     * Converts an answer letter from a spreadsheet cell to 1 through 4, or -1 when the cell is
+     * null or holds anything other than A, B, C or D after trimming and upper-casing.
+     */
+    private static int toDapAn(String cauTraLoi) {
+        if (cauTraLoi == null) {
+            return -1;
+        }
+        String chuCai = cauTraLoi.trim().toUpperCase(Locale.ROOT);
+        if(chuCai.equals("A")){
+            return 1;
+        }
+        if(chuCai.equals("B")){
+            return 2;
+        }
+        if(chuCai.equals("C")){
+            return 3;
+        }
+        if(chuCai.equals("D")){
+            return 4;
+        }
+        return -1;
+    }
+
     public Boolean updateFromExcell(int idkt, int causo,String cauTraLoi,int made){
-        // Maps A, B, C and D to 1 through 4; any other text, including lowercase, keeps -1, and a
-        // null letter throws. For example, question 5 with "C" sets dapan 3 on the row where
-        // cauhoi = 5.
-        int dapan =-1;
-        if(cauTraLoi.equals("A")){
-            dapan = 1;
-        }
-        if(cauTraLoi.equals("B")){
-            dapan =2;
-        }
-        if(cauTraLoi.equals("C")){
-            dapan = 3;
-        }
-        if(cauTraLoi.equals("D")){
-            dapan =4;
+        // Maps A, B, C and D to 1 through 4, ignoring case and surrounding spaces. Any other text,
+        // including null, leaves the stored answer untouched and returns false. For example,
+        // question 5 with " c" sets dapan 3 on the row where cauhoi = 5.
+        int dapan = toDapAn(cauTraLoi);
+        if (dapan == -1) {
+            return false;
         }
         String sql = "UPDATE CAUHOI SET dapan = " + dapan + " WHERE id_kt=" + idkt+ " AND cauhoi ="+causo+ " AND made="+made;
         try (SQLiteStatement statement = database.compileStatement(sql)) {
@@ -142,15 +158,16 @@
     }
 
     /**
-     * Counts rows for id_de whose fourth column is at most 4, so a stored -1 also counts; returns
-     * 0 when there are no rows.
+     * Counts rows for id_de whose fourth column holds an answer from 1 to 4, so a stored -1 or
+     * any other out-of-range value is not counted; returns 0 when there are no rows.
      */
     public int getSoDapAn(int id_data){
         int soDapAn = 0;
         String sql = "SELECT * FROM CAUHOI WHERE id_de=" + id_data;
         Cursor cursorCauHoi = database.rawQuery(sql,null);
         while (cursorCauHoi.moveToNext()){
-            if(cursorCauHoi.getInt(3)<=4){
+            int dapan = cursorCauHoi.getInt(3);
+            if(dapan >= 1 && dapan <= 4){
                 soDapAn = soDapAn+1;
             }
         }
